On the add-bank-card screen, the confirm button stays active while the bank lookup and the save request are still running. A second tap, or an impatient double tap on a slow network, starts another lookup and then another save, so the same card can be added twice. The form values can also be overwritten mid-flight. While a confirm is being processed, the button should be visibly busy and ignore taps. It should become usable again whenever the attempt ends without closing the screen: a failed lookup, an unknown card, an unexpected reply code, a rejected save or a network error.

Today a confirm tap snapshots the form into the fields `name`, `cardNum`, `phone` and `newCode` and checks that the first three are not empty. It then fires `getBankMsg(cardNum)`. When that reply has code 200, the callback writes the bank name into `openBank` and calls `submitBankInfo`, which sends `saveBank` with the snapshot fields. Nothing in this path disables `confirm` or remembers that a request is already running. Two taps before the first lookup answers give two lookups, and each 200 reply chains into its own `saveBank`. That means two save requests for the same card number, name and phone.

There is a quieter version of the same problem. The field comment says the snapshot exists so the asynchronous callbacks use the values as they were when tapped. A second tap overwrites those fields while the first chain is still in flight, so that promise only holds if a second tap cannot happen. Blocking the second tap makes the comment true in practice.

I want an explicit busy state. A new boolean `submitting` marks it. A small private helper sets it and also calls `confirm.setEnabled(!busy)` and switches the button text between "提交中..." and the text it had when idle. The idle text is captured once in `initView` into a `CharSequence` field, so the layout's label is restored exactly rather than hard-coded here. A disabled view does not deliver clicks, so the ButterKnife handler will not normally run while busy. I still check `submitting` at the top of the confirm case as a cheap second line of defence in case a click is already queued. That early return sits before the snapshot is taken, so an ignored tap changes nothing.

I switch to busy only after all three empty-field checks have passed, right before the lookup is enqueued. A tap that only produces a "请输入…" toast therefore never disables the button. The harder part is making sure every path that does not close the screen clears the state again, otherwise the user is locked out.

In the lookup callback, the 200 branch chains into `submitBankInfo`, so the state must stay busy there. I add a `return` after that call and clear the busy state for everything else. That covers 401, which still shows its "未查询到…" toast, and also any other code, which today is silently ignored and would otherwise leave the button stuck. The lookup's `onFail` clears the state before its network toast.

In the save callback, a 200 reply shows the message and calls `finish()`, so there is nothing to restore. The `else` branch and `onFail` both clear the state before their toasts. Every toast text, the finish-on-200 behaviour and the request arguments stay as they are.

I considered simply disabling the button and re-enabling it in a single spot, for example only in the save callback. But the lookup can end the chain on its own (401, other codes, network failure), and those paths never reach `submitBankInfo`. Each exit needs its own reset. A central helper keeps the enabled flag, the text and the boolean in step, instead of three separate statements at five call sites. I also did not want to debounce by time. A slow network can easily exceed any fixed window, and the real condition is whether a request is outstanding.

The comments need touching. The note above the lookup callback says non-200 codes save nothing. It should also say that those cases re-enable confirm while 200 keeps it disabled until the save ends. The note on the code check says other codes leave the form unchanged and show no message. That remains true, but they now also re-enable confirm. The javadoc of `submitBankInfo` says any other code only shows the message. It should mention the re-enable as well.

An edge case is the activity being destroyed while a request is in flight. The callbacks would then call the helper on views of a finishing activity. Setting enabled state and text on a detached view is harmless, and the existing toasts already run in that situation. Another is `MyCallBack` throwing from a malformed reply before `onSuccess` runs; whether it then calls `onFail` still has to be checked, and if it does not, the button would stay busy. That is worse than today's silent failure, which leaves the button usable, but is outside this change.

Two examples. First, a user fills the form and taps confirm twice within a second on a slow connection. Today both taps pass validation, both lookups return 200, and `saveBank` is sent twice with the same `cardNum`. With the change, the first tap disables confirm and shows "提交中...", the second tap is not delivered (or returns at the `submitting` check), and exactly one save is sent. Second, the lookup answers with code 500. Today nothing visible happens and the user can tap again. With the change, the button is re-enabled with its original text and there is still no toast. A test should pin down that confirm is disabled between a valid tap and any reply. It should also check that confirm is enabled again after a 401, an unexpected lookup code, a lookup failure, a non-200 save and a save failure, and that only one `saveBank` call results from two rapid taps.

@@ -70,6 +70,16 @@
     String name;
     String phone;
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from a confirm tap that passed the checks until the lookup or the save request ends
+     * without closing the screen. While it is set the confirm button is disabled, so a second tap
+     * cannot overwrite the snapshot fields above or send a second save.
+     */
+    boolean submitting;
+    /**
+     * Text the confirm button shows when idle, read in initView and put back when a request ends.
+     */
+    CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
     @Override
     public void initView() {
         titleBarTv.setText("添加银行卡");
+        confirmText = confirm.getText();
     }
 
     @OnClick({R.id.title_back, R.id.confirm})
@@ -88,6 +99,11 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A lookup or save is still running; ignore the tap so the snapshot below is not
+                // overwritten while the callbacks still read it.
+                if (submitting) {
+                    return;
+                }
                 //填写信息
                 name = etName.getText().toString().trim();
                 cardNum = etCardNumber.getText().toString().trim();
@@ -109,15 +125,18 @@
                 }
 
                 //查询
+                setSubmitting(true);
                 RetrifitHelper.getInstanec(AddBankCardActivity.this).getRetrofit().create(RetrofitService.class).getBankMsg(cardNum)
                         .enqueue(new MyCallBack() {
                             // The save request is sent only from this callback, so nothing is
-                            // saved when the lookup fails or returns a non-200 code.
+                            // saved when the lookup fails or returns a non-200 code. Those cases
+                            // enable confirm again here; on 200 it stays disabled until the save
+                            // request in submitBankInfo ends.
                             @Override
                             public void onSuccess(String json) {
                                 BankMsgBean bean = new Gson().fromJson(json, BankMsgBean.class);
                                 // Only codes 200 and 401 are handled. Any other code leaves the
-                                // form unchanged and shows no message.
+                                // form unchanged and shows no message, but re-enables confirm.
                                 if (bean.getCode() == 200) {
                                     //得到银行名称
                                     String name = bean.getData().getBank().getBankName();
@@ -127,8 +146,9 @@
                                     openBank.setText(name);
                                     //将信息传给服务器
                                     submitBankInfo(name);
-
+                                    return;
                                 }
+                                setSubmitting(false);
                                 if (bean.getCode() == 401) {
                                     Toast.makeText(AddBankCardActivity.this, "未查询到您卡号为" + cardNum + "的银行卡信息", Toast.LENGTH_SHORT).show();
                                 }
@@ -136,6 +156,7 @@
 
                             @Override
                             public void onFail(String response) {
+                                setSubmitting(false);
                                 Toast.makeText(AddBankCardActivity.this, "查询银行卡信息失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -145,9 +166,19 @@
     }
 
     /**
+     * Marks whether a confirm tap is being processed. While busy the confirm button is disabled
+     * and reads 提交中...; when idle it is enabled again with its original text.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirm.setEnabled(!busy);
+        confirm.setText(busy ? "提交中..." : confirmText);
+    }
+
+    /**
      * name1 is the bank name from the lookup, while name, cardNum, phone, newCode and oldCode come
      * from the fields set on confirm. A 200 reply shows the server message and closes the screen;
-     * any other code only shows the message.
+     * any other code, or a failed request, shows the message and enables confirm again.
      */
     private void submitBankInfo(String name1) {
         RetrifitHelper.getInstanec(AddBankCardActivity.this).getRetrofit().create(RetrofitService.class).saveBank(cardNum, name, phone, newCode, oldCode, name1)
@@ -159,12 +190,14 @@
                             Toast.makeText(AddBankCardActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddBankCardActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
+                        setSubmitting(false);
                         Toast.makeText(AddBankCardActivity.this, "添加银行卡失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
